The address loader stops at two levels. It builds the province list and each province's cities, but the same address table also links lower-level rows to a city through the parent column, and nothing reads them. A screen that needs a full address therefore cannot offer a district choice without opening the database and querying it again. The loader should also collect each city's districts, with names and codes in matching order, and keep a selected-district slot next to the province and city ones. It must be keyed so that repeated city names stay apart.

Today initData() opens the database file and calls loadProvinces() and then loadCities(). loadProvinces() reads every row with level = 1 into two parallel lists, provinceNames and provinceCodes. loadCities() walks provinceCodes by index. For each province it runs one query of the form "select * from addresscode where parent = " plus the province code, fills the scratch lists cityNames and cityCodes, and copies them into arrays stored in cityNamesByProvince and cityCodesByProvince. It then clears the scratch lists so the next province starts empty. No data below the city level is ever read.

The table links levels through its parent column: a city is any row whose parent equals a province's code_id. A district row most likely points at its city the same way. So the data a district picker needs is almost certainly already in the file that this class opens. Subclasses such as the location selection screen inherit only province and city data, plus selected-province and selected-city fields. A subclass that wants a third level would have to repeat the database handling itself, which defeats the point of a shared loader.

The goal is a third level built the same way as the second. That means a pair of maps from city to district names and from city to district codes, with the i-th name and the i-th code describing the same district. It also means a selectedDistrictName and selectedDistrictId pair, which, like the existing selected fields, this class never writes. initData() gains a third step, loadDistricts(), which runs after loadCities() because it needs the city codes that step produces.

The key of the new maps needs thought. cityNamesByProvince is keyed by province name, and a comment already admits that two provinces sharing a name would overwrite each other. Among provinces that is unlikely. Among cities it is common: in typical Chinese address tables, placeholder city names repeat across many provinces. Keying districts by city name would silently merge or overwrite those entries. So both district maps, districtNamesByCity and districtCodesByCity, are keyed by city code. The code is the value the parent column refers to, and it is what a subclass holds once the user has picked a city.

Next, how to issue the queries. loadCities() has the query-and-collect loop written inline. Copying it into a district loader would leave two identical cursor loops that differ only in which lists they fill. Instead I pull the loop into one private helper, loadChildren(int parentCode, List<String> names, List<Integer> codes). It runs the parent query, appends each row's name and code_id to the given lists, and closes the cursor, keeping the existing null check on rawQuery's result. loadCities() then calls it with the province code and its own scratch lists, and loadDistricts() calls it with a city code and two new scratch lists, districtNames and districtCodes. The query text, the column names and the null handling stay exactly as they are now, so the city maps come out identical.

I considered loading districts inside the loadCities() loop, right after each province's cities are collected. That would nest a second cursor loop inside the first and tangle two levels of scratch lists in one method. A separate loadDistricts() that walks the finished cityCodesByProvince values keeps each level's logic on its own and leaves loadCities() almost unchanged. The cost is the same either way: one query per city, just as there is already one query per province.

loadDistricts() iterates over cityCodesByProvince.values(), then over each Integer[] array. For every city code it calls loadChildren(), copies the scratch lists into fresh arrays, stores them under the city code, and clears the lists. The clearing matters for the same reason the existing comment gives for cities. Without it, the second city's arrays would also hold the first city's districts.

Edge cases. A city with no child rows gets empty arrays rather than no entry, which matches how loadCities() treats a province without cities. A subclass can therefore read a city's districts without first checking that the key exists, though a city missing from the maps entirely would still give null. If no provinces load, cityCodesByProvince is empty and loadDistricts() does nothing. If rawQuery returns null for one city, loadChildren() adds nothing, and that city gets empty arrays. HashMap iteration order does not matter, because each city's entry depends only on its own code.

One more point: a city code can appear in only one province's array, since each row has a single parent. So no district entry is written twice unless code_id itself repeats in the table. In that case the later write wins, just as it does in the city maps.

For an example, suppose the table holds a province with code_id 1 and name "P", two rows with parent 1 and codes 10 and 11, and three rows with parent 10 and codes 100, 101 and 102. With the current lines, initData() leaves cityNamesByProvince mapping "P" to the two city names and cityCodesByProvince mapping 1 to [10, 11], and the three lower rows are never read. With the new lines those two maps are the same. In addition, districtCodesByCity maps 10 to [100, 101, 102] and 11 to an empty array, and districtNamesByCity holds the three matching names under 10 and an empty array under 11.

The inherited surface for callers only grows. The existing fields and maps keep their names, types and contents. loadProvinces() and loadCities() stay private with the same names, so a subclass's own private methods of those names still compile as before, and initData() keeps its signature. The only observable difference is that initData() runs one more query per loaded city before it returns. The new fields are protected, like the existing ones, so subclasses can read the maps and fill the selected-district pair. A subclass field named identically would hide them, but that is allowed in Java.

The header comment describes initData() as running loadProvinces() before loadCities() and mentions only the two province-to-cities maps, so I rewrite it to cover the third step, the city-to-districts maps and the selected district slot. The loadCities() comment about the parent query moves to the helper, reworded to say it selects the next level down. The other comments in loadCities(), including the one about clearing the scratch lists, stay true.

A test should build a small addresscode table like the example above and check several things. The city maps must match what they are today. Each city code must map to district arrays of equal length, in the same order. A city without children must get empty arrays. Two cities with the same name in different provinces must keep separate district entries. Finally, cityNames and cityCodes must be empty after initData(), as well as districtNames and districtCodes.

@@ -1,9 +1,12 @@
 /*
- * Loads province and city names and codes from a SQLite address table so that subclasses can offer
- * location choices. A subclass calls initData(), which opens the database file and runs
- * loadProvinces() before loadCities(). loadProvinces() fills provinceNames and provinceCodes as
- * parallel lists, and loadCities() reads them by index to build the two province-to-cities maps.
- * The selected province and city fields are never written here; they are left for subclasses.
+ * Loads province, city and district names and codes from a SQLite address table so that
+ * subclasses can offer location choices. A subclass calls initData(), which opens the database
+ * file and runs loadProvinces(), then loadCities(), then loadDistricts(). loadProvinces() fills
+ * provinceNames and provinceCodes as parallel lists, loadCities() reads them by index to build the
+ * two province-to-cities maps, and loadDistricts() walks the city codes stored in those maps to
+ * build the two city-to-districts maps, which are keyed by city code.
+ * The selected province, city and district fields are never written here; they are left for
+ * subclasses.
  */
 package tt.chi.customer.accountbind;
 
@@ -41,6 +44,10 @@
     protected List<String> cityNames = new ArrayList<String>();
     //		市代码
     protected List<Integer> cityCodes = new ArrayList<Integer>();
+    //		区县名称
+    protected List<String> districtNames = new ArrayList<String>();
+    //		区县代码
+    protected List<Integer> districtCodes = new ArrayList<Integer>();
 
     //		省-市名称映射
     @SuppressWarnings("rawtypes")
@@ -49,6 +56,13 @@
     @SuppressWarnings("rawtypes")
     protected Map<Integer, Integer[]> cityCodesByProvince = new HashMap<Integer, Integer[]>();
 
+    // The district maps are keyed by city code, not city name, because the same city name can
+    // appear under several provinces and would overwrite itself in a name-keyed map.
+    //		市-区县名称映射
+    protected Map<Integer, String[]> districtNamesByCity = new HashMap<Integer, String[]>();
+    //		市-区县代码映射
+    protected Map<Integer, Integer[]> districtCodesByCity = new HashMap<Integer, Integer[]>();
+
     //		选中省份名称
     protected String selectedProvinceName;
     //		选中省份代码
@@ -58,6 +72,11 @@
     protected String selectedCityName;
     //		选中城市代码
     protected int selectedCityId;
+
+    //		选中区县名称
+    protected String selectedDistrictName;
+    //		选中区县代码
+    protected int selectedDistrictId;
 
     /**
      * 初始化数据
@@ -76,6 +95,8 @@
         loadProvinces();
         //		加载城市
         loadCities();
+        //		加载区县
+        loadDistricts();
     }
 
     /**
@@ -112,18 +133,9 @@
                 String provinceName = (String) provinceNames.get(i);
                 int provinceCode = (Integer) provinceCodes.get(i);
 
-                // Selects the rows whose parent equals this province's code_id, which are that
+                // Collects the rows whose parent equals this province's code_id, which are that
                 // province's cities.
-                Cursor cursor = database.rawQuery("select * from addresscode where parent = " + provinceCode, null);
-                if(cursor != null){
-                    while(cursor.moveToNext()){
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        cityNames.add(name);
-                        int codeId = cursor.getInt(cursor.getColumnIndex("code_id"));
-                        cityCodes.add(codeId);
-                    }
-                    cursor.close();
-                }
+                loadChildren(provinceCode, cityNames, cityCodes);
 
                 //		保存该省份对应的城市
                 String[] cityNamesArray = new String[cityNames.size()];
@@ -147,4 +159,52 @@
             }
         }
 	}
+
+    /**
+     * 为区县赋值
+     */
+    private void loadDistricts(){
+        // Walks the city code arrays built by loadCities(), so it runs zero times when no city was
+        // loaded. A city without districts still gets an entry holding empty arrays.
+        for (Integer[] cityCodesArray : cityCodesByProvince.values()) {
+            for (int i = 0; i < cityCodesArray.length; i++) {
+                int cityCode = cityCodesArray[i];
+
+                loadChildren(cityCode, districtNames, districtCodes);
+
+                //		保存该城市对应的区县
+                String[] districtNamesArray = new String[districtNames.size()];
+                districtNames.toArray(districtNamesArray);
+                districtNamesByCity.put(cityCode, districtNamesArray);
+
+                Integer[] districtCodesArray = new Integer[districtCodes.size()];
+                districtCodes.toArray(districtCodesArray);
+                // Both maps hold arrays in the same order, so the i-th name and the i-th code
+                // describe the same district.
+                districtCodesByCity.put(cityCode, districtCodesArray);
+                // The scratch lists are shared by every city and must be emptied here, for the
+                // same reason as in loadCities().
+                districtNames.clear();
+                districtCodes.clear();
+            }
+        }
+    }
+
+    /**
+     * 查询下级地区
+     */
+    private void loadChildren(int parentCode, List<String> names, List<Integer> codes){
+        // Selects the rows whose parent equals the given code_id, which are the next level down,
+        // and appends their names and codes in the same row order.
+        Cursor cursor = database.rawQuery("select * from addresscode where parent = " + parentCode, null);
+        if(cursor != null){
+            while(cursor.moveToNext()){
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                names.add(name);
+                int codeId = cursor.getInt(cursor.getColumnIndex("code_id"));
+                codes.add(codeId);
+            }
+            cursor.close();
+        }
+    }
 }
